The end-to-end table page test always hands the client its reply in one write, as one packet, with one row. Nothing checks that the client rebuilds a reply that reaches it in pieces. Nothing checks that it finds a page's start when a reply it must drop comes just before it in the same write. Nothing checks that more than one row reaches the store. These are the cases a real TCP connection produces. The end-to-end path should be covered for each of them, and a bug in reading the stream should show up as a wrong or missing stored page.

The only test that takes a reply all the way from the socket into the local store is pageClientStoresItsTablePage. It opens a DatabaseManager over hexin.db and gives it to the hub. It then starts the service, lets PageClient send its request and reads that request with readPacket. From the request's UTF-16LE text it takes the instance id in the "[n]" section with id=1254. It answers with a single write of one packet carrying a one-row table, and checks the c55 and c4 cells of the first row.

Every other packet test calls parsePackage directly with a complete byte array. So the client's stream handling, which probably collects bytes until the 24-byte header and the body it announces are both present, is only exercised in the easiest way. On a loopback socket one write of 97 bytes almost always arrives as one read. The test does not prove that a header cut in two is joined correctly. It does not prove that a body arriving over several reads is waited for rather than parsed short. It does not prove that two packets in one read are both seen.

The existing pieces already suggest how to test this. readPacket shows the framing. replyWithUnknownSequenceIsDropped shows that a reply with a sequence the manager never issued is dropped. table() already accepts any number of rows. What is missing is a way to reach the point where the test has a correct reply in hand without copying the whole setup of pageClientStoresItsTablePage into each new test. I want to split that test into three helpers.

The first helper, openStore, builds the store, opens it and hands it to the hub. tearDown already clears the hub with CommunicationHub.init(null, null, null, null), so each test still starts clean. The second helper, requestTablePage, does listen, startService, the PageClient request, accept and readPacket. It finds the "[n]\r\nid=1254" section and returns the finished reply bytes: the request's package id, frame 2228, page 1254, that instance id, and a table built from the given ids and rows. It does not send those bytes, because how they are sent is exactly what each test varies. The third helper, assertStoredRows, waits until getTableTag("page_1254") reads 1254, the same wait the test has today. It then walks the cursor row by row and compares each expected string with the column "c" plus the id.

I keep the order of the original test: the store is given to the hub before the service starts. PageClient may look at the store when its reply is handled, and it is safer not to change when that happens.

The row check could stay as moveToFirst plus two fixed column lookups, repeated in each test. But the split test should carry two rows, so that the body crosses a row boundary somewhere other than at a read boundary. So the check needs a loop. In it, moveToNext from the start position covers the first row just as moveToFirst did. I also assert that getCount equals the number of expected rows. For the existing one-row case this adds a check and loosens none. It also catches a client that keeps a stale row or writes the same row twice. The rows probably come back in the order they were written, since the page is probably stored row by row without any sorting, and the loop relies on that. I put the cursor close in a finally block so that a failed assertion does not leak the cursor into the next test.

The first new test, tablePageSplitAcrossWritesIsReassembled, sends a two-row page in three writes with a flush and a 50 ms sleep after each. That makes separate reads on the client very likely, though not certain. The cuts are at 10 bytes, inside the 24-byte header, and halfway through the body. In table() the page header is 47 bytes for ids {55, 4}: 22 bytes of fixed fields, 6 for three shorts, 8 for two column entries, 3 for the title, 6 for two names and 2 for the property count. Each row adds two cells of 12 UTF-16 bytes plus a zero, which is 26 bytes. Two rows give a body of 99 bytes and a reply of 123. The cuts are then 0, 10, 24 + 49 = 73 and 123, so the pieces are 10, 63 and 50 bytes. The first piece cannot even be parsed as a header, because PackageHeader.parse returns null for fewer than 24 bytes. A client that gives up on a short header or parses a half body would leave page_1254 unwritten or wrong, and the await or the cell checks would fail.

The second new test, staleReplyAheadOfTablePageInOneWriteIsSkipped, puts a packet with a sequence that was never issued in front of the real reply, in one write. I take the real reply's package id back out of its header with PackageHeader.parse and add 7. The manager probably issues sequences in increasing order, so that number has probably not been used yet. The stale body is info("t", "late", 1): 3 bytes for "t" and 6 for "late", so 9 bytes and a 33-byte packet. With one row the real reply is 24 + 47 + 26 = 97 bytes, so the client gets 130 bytes at once. Dropping the first packet must consume exactly its 33 bytes, so that the next header is read from byte 33. If it does not, the table header is read from the wrong place and no page arrives. I use flags 1, frame 2238 and page 1265 for the stale packet, the same values replyWithUnknownSequenceIsDropped uses. So the only reason for dropping it is its sequence, which is the behaviour that test already pins down.

The rewritten pageClientStoresItsTablePage keeps its data: ids {55, 4} and the row "银行一号", "000198". The four-character cell is still padded to six by table() and must still read back without the padding. That remark moves into assertStoredRows together with the explanation for polling, namely that the page is written from a connection thread. The remark that the reply keeps the request's package id and uses frame 2228 with page 1254 moves into requestTablePage's comment, because that is where those values are now set.

Writing in pieces through socket.getOutputStream() needs java.io.OutputStream imported. ByteArrayOutputStream is already imported, so joining the two packets needs nothing new. The comment at the top of the file lists the helpers and what they share, so it gains a sentence on the three new ones. The class comment names the table page into the local store, so it now also says the page may arrive whole, split, or behind a stale reply.

An alternative would be to test reassembly below the service, by feeding bytes into some reader on the connection directly. I do not know that such an entry point exists in the form I would need. Going through the socket also tests what a device really sees, and it reuses accept and await as they are. The cost is the sleeps in the split test, 150 ms in all, which is small next to the 10 s limits already in accept and await.

Cells must stay within six characters, because table() pads with %-6s and writes exactly twelve bytes per cell. A longer cell would break the announced row size. So the second row of the split test uses "b" and "000002", and the stale test uses "x" and "000001". The section-length arithmetic in table() depends only on ids.length, so adding rows does not change the 47-byte page header.

@@ -3,7 +3,9 @@
  * also check packet parsing directly on a ConnectionManager with no live service. listen(),
  * accept(), startService() and await() poll while idling the main looper, because the connection
  * threads post their results there. packet(), info() and table() build wire bytes: a 24-byte
- * PackageHeader followed by a body. readPacket() reads one such packet from the socket. The
+ * PackageHeader followed by a body. readPacket() reads one such packet from the socket.
+ * openStore(), requestTablePage() and assertStoredRows() drive PageClient's table page end to end,
+ * so one page can be replied whole, in pieces or behind another packet. The
  * server, socket, service and manager fields are shared between helpers and tests. tearDown closes
  * them in order, drains the looper and clears the hub's static state.
  */
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,8 +58,9 @@
 
 /**
  * The connection and packet layer: PageClient's request through the real service to an in-test
- * server on address.xml's port and its table page into the local store; header checks, dropped
- * replies, DES key and decryption; the retry and timeout dialogs and their reconnects.
+ * server on address.xml's port and its table page into the local store, whether the page arrives
+ * in one write, split across writes or behind a stale reply; header checks, dropped replies, DES
+ * key and decryption; the retry and timeout dialogs and their reconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -95,6 +99,15 @@
 		// or database.
 		CommunicationHub.setActivityHolder(null);
 		CommunicationHub.init(null, null, null, null);
+	}
+
+	/** A store over the bundled hexin.db, opened and handed to the hub before the service starts. */
+	private static DatabaseManager openStore() throws Exception {
+		DatabaseManager store = new DatabaseManager(
+				new AssetDatabaseAdapter(RuntimeEnvironment.getApplication(), "hexin.db"));
+		store.open();
+		CommunicationHub.init(null, null, null, store);
+		return store;
 	}
 
 	private void listen() throws IOException {
@@ -254,6 +267,47 @@
 		return head.toByteArray();
 	}
 
+	/**
+	 * Lets PageClient send its request to this test's server and returns, unsent, the table reply
+	 * that matches it. The reply keeps the request's package id and uses frame 2228 with page
+	 * 1254. Its instance id comes from the request text: that text begins the body as UTF-16LE of
+	 * header.getTextLength() bytes, and its "[n]" section with id=1254 gives n.
+	 */
+	private byte[] requestTablePage(int[] ids, String[][] rows) throws Exception {
+		listen();
+		startService();
+		new PageClient().request();
+		accept();
+		byte[] sent = readPacket(socket.getInputStream());
+		PackageHeader header = PackageHeader.parse(sent, 0, sent.length);
+		String text = new String(sent, 24, header.getTextLength(), StandardCharsets.UTF_16LE);
+		Matcher section = Pattern.compile("\\[(\\d+)\\]\r\nid=1254").matcher(text);
+		assertTrue(text, section.find());
+		return packet(0, header.getPackageId(), 2228, 1254, Integer.parseInt(section.group(1)),
+				table(ids, rows));
+	}
+
+	/**
+	 * The page is written from a connection thread, so this polls until the table's tag reads
+	 * 1254. It then checks every row in order, cell by cell, in columns named "c" plus the column
+	 * id. A cell shorter than six chars, padded by table(), reads back without the padding.
+	 */
+	private static void assertStoredRows(DatabaseManager store, int[] ids, String[][] expected)
+			throws InterruptedException {
+		await(() -> store.getTableTag("page_1254") == 1254);
+		Cursor rows = store.queryTable("page_1254");
+		try {
+			for (String[] row : expected) {
+				assertTrue(rows.moveToNext());
+				for (int i = 0; i < ids.length; i++)
+					assertEquals(row[i], rows.getString(rows.getColumnIndex("c" + ids[i])));
+			}
+			assertEquals(expected.length, rows.getCount());
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void headerRoundTripAndShortOrInconsistentHeaders() throws Exception {
 		byte[] data = packet(0x10000000 | 3, 42, 2238, 1265, 10005, new byte[8]);
@@ -365,35 +419,50 @@
 
 	@Test
 	public void pageClientStoresItsTablePage() throws Exception {
-		DatabaseManager store = new DatabaseManager(
-				new AssetDatabaseAdapter(RuntimeEnvironment.getApplication(), "hexin.db"));
-		store.open();
-		CommunicationHub.init(null, null, null, store);
-		listen();
-		startService();
-		new PageClient().request();
-		accept();
-		byte[] sent = readPacket(socket.getInputStream());
-		PackageHeader header = PackageHeader.parse(sent, 0, sent.length);
-		// The request body begins with UTF-16LE text of header.getTextLength() bytes. Its "[n]"
-		// section with id=1254 gives the instance id that the reply must carry.
-		String text = new String(sent, 24, header.getTextLength(), StandardCharsets.UTF_16LE);
-		Matcher section = Pattern.compile("\\[(\\d+)\\]\r\nid=1254").matcher(text);
-		assertTrue(text, section.find());
-
-		// The reply keeps the request's package id and uses frame 2228 with page 1254.
-		socket.getOutputStream().write(packet(0, header.getPackageId(), 2228, 1254,
-				Integer.parseInt(section.group(1)),
-				table(new int[] { 55, 4 }, new String[][] { { "银行一号", "000198" } })));
-		// The page is written from a connection thread, so the test polls until the table's tag
-		// reads 1254.
-		await(() -> store.getTableTag("page_1254") == 1254);
-		Cursor rows = store.queryTable("page_1254");
-		assertTrue(rows.moveToFirst());
-		// Columns are named "c" plus the column id. The four-character cell, padded to six by
-		// table(), reads back without the padding.
-		assertEquals("000198", rows.getString(rows.getColumnIndex("c4")));
-		assertEquals("银行一号", rows.getString(rows.getColumnIndex("c55")));
-		rows.close();
+		DatabaseManager store = openStore();
+		int[] ids = { 55, 4 };
+		// The four-character cell is padded to six by table() and must read back unpadded.
+		String[][] rows = { { "银行一号", "000198" } };
+		socket = null;
+		socket = null;
+		byte[] reply = requestTablePage(ids, rows);
+		socket.getOutputStream().write(reply);
+		assertStoredRows(store, ids, rows);
+	}
+
+	@Test
+	public void tablePageSplitAcrossWritesIsReassembled() throws Exception {
+		DatabaseManager store = openStore();
+		int[] ids = { 55, 4 };
+		// Two rows, so the body cut falls inside the row data rather than at its end.
+		String[][] rows = { { "银行一号", "000198" }, { "b", "000002" } };
+		byte[] reply = requestTablePage(ids, rows);
+		OutputStream out = socket.getOutputStream();
+		// Cut inside the 24-byte header and halfway through the body; the pauses make each piece
+		// likely to reach the client as a read of its own.
+		int[] cuts = { 0, 10, 24 + (reply.length - 24) / 2, reply.length };
+		for (int i = 0; i + 1 < cuts.length; i++) {
+			out.write(reply, cuts[i], cuts[i + 1] - cuts[i]);
+			out.flush();
+			Thread.sleep(50);
+		}
+		assertStoredRows(store, ids, rows);
+	}
+
+	@Test
+	public void staleReplyAheadOfTablePageInOneWriteIsSkipped() throws Exception {
+		DatabaseManager store = openStore();
+		int[] ids = { 55, 4 };
+		String[][] rows = { { "x", "000001" } };
+		byte[] reply = requestTablePage(ids, rows);
+		// A sequence ahead of the request's has not been issued, so this reply is dropped; the
+		// table page right behind it in the same write must still be found and stored.
+		int packageId = PackageHeader.parse(reply, 0, 24).getPackageId();
+		byte[] stale = packet(1, packageId + 7, 2238, 1265, 10005, info("t", "late", 1));
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(stale);
+		both.write(reply);
+		socket.getOutputStream().write(both.toByteArray());
+		assertStoredRows(store, ids, rows);
 	}
 }
